SSO login has several dead ends where the page asks for a login and nothing happens. "weibo" and any unknown type are silently ignored. The JSON-argument entry point only knows WeChat, so "qq" does nothing there. When it has no credentials it starts WeChat with empty ones instead of trying the external app. Bad JSON or a missing type crashes. An extData carrying only an id or only a key mixes that value with null.

Both entry points should accept the same login types. WeChat should fall back the same way in both. Every request that cannot start should show a clear notice, so the user never waits on nothing.

The plugin has two page-facing ways to start a login, and they disagree. showSSOLoginView takes the raw args string as the type. For weixin it prefers local SDK credentials, then the external app, then a toast. For qq it starts QQSSOLoginHandler. For weibo its branch is empty. Any other string, including a null args, falls through every branch, or throws on type.equals. showSSOLoginViewWithExt is reached from execute with parsed JSON and from onMessage with a null callback context. It only looks at weixin and ends with WxSSOLoginHandler in every case. It has no external-app fallback, no toast, and no QQ branch. The page calls one of these and, for a whole set of inputs, hdJsConn.ssoLogin is never called back and nothing is shown.

Take two concrete inputs. With args "weibo" for showSSOLoginView, the weibo branch is an empty block, so the call returns true from execute and the user sees nothing at all. The same happens for "Weixin" with a capital letter, since equals is exact. With args {"type":"qq"} for showSSOLoginViewWithExt, the type check fails and the method falls off its end, again silently. After the change, "weibo" and any unknown type log a warning and show a toast saying this login method is not supported. {"type":"qq"} starts QQSSOLoginHandler exactly as showSSOLoginView does.

The JSON path also has robustness holes. new Gson().fromJson on a malformed string throws JsonSyntaxException. That is a runtime exception, not the JSONException execute declares, so it escapes the plugin. An empty args makes Gson return null, and extArguments.type then throws a NullPointerException. A JSON object without a type reaches type.equals with null and fails the same way. I want all of these to end in the same unsupported-method toast. So the arguments go through a small parser that returns null for empty, malformed, or typeless input, and execute shows the toast and still returns true. Returning true keeps the contract that the action was handled. I do not log the args text itself, because extData may carry a secret.

The credentials inside extData need care too. Today a present extData is parsed and id and key are copied straight across. An extData of {"id":"a"} therefore gives app id "a" and secret null, and a malformed extData throws. Filling only the missing field from the SDK would be wrong, because an app secret belongs to one app id. Pairing "a" with the SDK's secret would be a login that can never succeed. So the resolver uses the extData pair only when both id and key are non-empty. Otherwise it returns the SDK pair unchanged. Malformed or incomplete extData logs a warning and falls back the same way. {"id":"a","key":"b"} still yields "a" and "b". An empty extData still yields the SDK key and secret, as the current comment promises.

What happens when even the SDK pair is empty depends on the caller. For the page, the sensible behaviour mirrors showSSOLoginView. If isSupportWXLoginRemote holds, the login goes to the external app through HGameExtAppSSOLoginHelper. Otherwise the existing WeChat toast appears. onMessage is different. ON_EXT_SSO_LOGIN is probably how the external app itself receives a forwarded login. In that app isSupportWXLoginRemote is likely true, so a fallback there would forward the login back to the same app in a loop. That path must keep doing exactly what it does now: start WxSSOLoginHandler with whatever pair was resolved. I make this explicit with an allowExtApp parameter on the private showSSOLoginViewWithExt. execute passes true and onMessage passes false. With false the handler always starts, so onMessage with null extData behaves as before.

Another design the code suggests is to fold showSSOLoginView into showSSOLoginViewWithExt with a null extData. I am not doing that. The local weixin branch of showSSOLoginView uses the two-argument WxSSOLoginHandler constructor. That constructor probably reads the SDK credentials on its own, but I would rather not change which constructor the most common path uses. Instead the two methods share their tail: the same QQ branch, and the same helpers for the unsupported type and for toasts. Their weixin branches differ only where their inputs differ.

The type checks switch to SSO_LOGIN_TYPE_WEIXIN.equals(type) and SSO_LOGIN_TYPE_QQ.equals(type). A null type then lands in the unsupported branch instead of throwing. The old explicit weibo branch disappears into that else, with a comment saying weibo has no handler yet. Once a Weibo handler exists, it gets its own branch again. The constant stays, since it documents the recognised types.

Both toast texts become constants, so the two methods cannot drift apart. The WeChat text is kept character for character. A second constant holds the generic unsupported-method text. A TAG constant serves the few warnings the new failure paths write. The two existing Log.e("TEST", ...) lines in onPostResult are unrelated, so I leave them alone. Toasts are already raised from showSSOLoginView on the same thread that execute runs on, so the new toasts need nothing special.

pluginInitialize repeats the two support conditions inline, and its comment admits they match isSupportWXLoginLocal and isSupportWXLoginRemote. I let it call those helpers so the registration rule and the dispatch rule are one rule. I also make isSupportWXLoginRemote compare with "single_game".equals(...). Today, pluginInitialize calls gethGameMicroClientFlag().equals first whenever local credentials are missing. A null flag would therefore throw during initialization. The helper used to avoid this only by the luck of checking ishGameMicroClientExtAPK first. Now neither order matters. Registration stays the same: "showSSOLoginView" is added in exactly the cases it was, and "showSSOLoginViewWithExt" is still not registered here.

Some behaviour changes are visible to callers, and the note names them. The page now gets a toast instead of silence for weibo, unknown, and missing types, and for unusable JSON arguments. showSSOLoginViewWithExt now accepts qq. A page-initiated WeChat login through the JSON path with no usable credentials now goes to the external app, or shows the WeChat toast, instead of starting a handler with empty values. Incomplete extData no longer passes a half pair. Results still reach the page through hdJsConn.ssoLogin, because the callback name is set before any dispatch. onPostResult and onActivityResult are unchanged.

Existing comments need mending where they become false. The javadoc saying only weixin is handled in showSSOLoginViewWithExt is rewritten to cover qq, the credential fallback, and allowExtApp. The pluginInitialize comment is shortened, since it no longer lists the conditions itself. The onMessage comment notes that this path never forwards to the external app. The type-string comment gains a remark about weibo.

For tests, I would pin these down. showSSOLoginView with "weibo", "unknown", and a null args each show the unsupported toast and start no handler. showSSOLoginViewWithExt with {"type":"qq"} starts the QQ handler. Malformed JSON and {} leave execute returning true with a toast and no exception. extData {"id":"a","key":"b"} reaches WxSSOLoginHandler as "a" and "b". extData {"id":"a"} with SDK pair "k" and "s" reaches it as "k" and "s". With no SDK pair and remote support, the JSON path starts the external app, while onMessage still starts the handler directly. A null micro-client flag no longer breaks pluginInitialize.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.hgame.sdk.HGameSDKAndroid;
 import com.zenvivel.hgame.sdk.model.SSOLoginExtData;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePlugin;
@@ -32,12 +33,19 @@
 public class HGameSSOLoginPlugin extends HGamePlugin {
 	/**
 	 * Type strings compared against the login type; for showSSOLoginView the raw args string
-	 * itself is the type, e.g. args "qq" selects the QQ handler.
+	 * itself is the type, e.g. args "qq" selects the QQ handler. Weibo is recognised but has no
+	 * handler yet, so it gets the same notice as an unknown type.
 	 */
 	private static final String SSO_LOGIN_TYPE_WEIXIN = "weixin";
 	private static final String SSO_LOGIN_TYPE_QQ = "qq";
 	private static final String SSO_LOGIN_TYPE_WEIBO = "weibo";
 	
+	private static final String TAG = "HGameSSOLoginPlugin";
+	
+	/** Toast texts shown when a login cannot be started. */
+	private static final String SSO_LOGIN_TIP_WX_UNSUPPORTED = "暂不支持微信第三登陆,请使用其他方式";
+	private static final String SSO_LOGIN_TIP_TYPE_UNSUPPORTED = "暂不支持该登录方式,请使用其他方式";
+	
 	/**
 	 * Post-result action names: SSO_LOGIN_CALL_BACK forwards the result to the page, while
 	 * SSO_LOGIN_CALL_BACK_FOR_RESULT turns it into the activity result.
@@ -47,14 +55,10 @@
 	public static final String SSO_LOGIN_CALL_BACK_FOR_RESULT = "ssoLoginCallbackForResult";
 	@Override
 	public void pluginInitialize() {
-		// If neither condition holds, an empty action list is still registered, so the action is
-		// not registered; the two branches match isSupportWXLoginLocal and isSupportWXLoginRemote.
+		// If neither WeChat route is available, an empty action list is still registered, so the
+		// action is not registered.
 		ArrayList<String> actions = new ArrayList<String>();
-		if (!TextUtils.isEmpty(HGameSDKAndroid.gethGameWXAppKey()) 
-				&& !TextUtils.isEmpty(HGameSDKAndroid.gethGameWXAppSecret())) {
-			actions.add("showSSOLoginView");
-		} else if (HGameSDKAndroid.gethGameMicroClientFlag().equals("single_game") 
-				&& HGameSDKAndroid.ishGameMicroClientExtAPK()){
+		if (isSupportWXLoginLocal() || isSupportWXLoginRemote()) {
 			actions.add("showSSOLoginView");
 		}
 		HGamePluginConfig.registerAction("SSOLogin", actions);
@@ -77,8 +81,13 @@
 														+ "ssoLogin");
 			// Here args is JSON carrying type and extData fields, unlike showSSOLoginView, which
 			// takes args as the bare type string.
-			SSOLoginExtArguments extArguments = new Gson().fromJson(args, SSOLoginExtArguments.class);
-			showSSOLoginViewWithExt(extArguments.type, extArguments.extData, hGamePluginCallbackContext);
+			// Empty, malformed or typeless arguments show the unsupported toast instead of throwing.
+			SSOLoginExtArguments extArguments = parseExtArguments(args);
+			if (extArguments == null) {
+				showTip(SSO_LOGIN_TIP_TYPE_UNSUPPORTED);
+				return true;
+			}
+			showSSOLoginViewWithExt(extArguments.type, extArguments.extData, hGamePluginCallbackContext, true);
 			return true;
 		}
 		return super.execute(action, args, hGamePluginCallbackContext);
@@ -121,8 +130,8 @@
 	public Object onMessage(String action, Object result) {
 		if (action.equals(ON_EXT_SSO_LOGIN)) {
 			// Starts WeChat login with no extData, so the SDK-configured key and secret are used,
-			// and with no callback context.
-			showSSOLoginViewWithExt(SSO_LOGIN_TYPE_WEIXIN, null, null);
+			// with no callback context and never forwarded to the external app.
+			showSSOLoginViewWithExt(SSO_LOGIN_TYPE_WEIXIN, null, null, false);
 		}
 		return super.onMessage(action, result);
 	}
@@ -137,7 +146,7 @@
 	}
 	
 	private void showSSOLoginView(String type, HGamePluginCallbackContext hGamePluginCallbackContext) {
-		if (type.equals(SSO_LOGIN_TYPE_WEIXIN)) {
+		if (SSO_LOGIN_TYPE_WEIXIN.equals(type)) {
 			// Local SDK credentials take priority over the external app; if neither is available,
 			// a toast says WeChat third-party login is not supported yet and asks the user to try
 			// another method.
@@ -147,36 +156,96 @@
 			} else if (isSupportWXLoginRemote()) {
 				new HGameExtAppSSOLoginHelper(mActivityInterface.getActivity()).startExtAppSSOLogin();
 			} else {
-				Toast.makeText(mActivityInterface.getActivity(), "暂不支持微信第三登陆,请使用其他方式", Toast.LENGTH_SHORT).show();
-			}
-		} else if (type.equals(SSO_LOGIN_TYPE_WEIBO)) {
-			
-		} else if (type.equals(SSO_LOGIN_TYPE_QQ)) {
+				showTip(SSO_LOGIN_TIP_WX_UNSUPPORTED);
+			}
+		} else if (SSO_LOGIN_TYPE_QQ.equals(type)) {
 			new QQSSOLoginHandler(mActivityInterface.getActivity(),
 					hGamePluginCallbackContext).login();
-		}
-	}
-	
-	/**
-	 * Only the weixin type is handled. With empty extData the SDK key and secret are used;
-	 * otherwise extData is JSON such as {"id":"a","key":"b"}, which yields app id "a" and secret
-	 * "b".
-	 */
-	private void showSSOLoginViewWithExt(String type, String extData, HGamePluginCallbackContext hGamePluginCallbackContext) {
-		if (type.equals(SSO_LOGIN_TYPE_WEIXIN)) {
-			String wxAppId = null;
-			String wxAppSecretKey = null;
-			if (TextUtils.isEmpty(extData)) {
-				wxAppId = HGameSDKAndroid.gethGameWXAppKey();
-				wxAppSecretKey = HGameSDKAndroid.gethGameWXAppSecret();
-			}else {
+		} else {
+			// Weibo has no handler yet; it and unknown or missing types get a toast instead of
+			// silently starting nothing.
+			showUnsupportedType(type);
+		}
+	}
+	
+	/**
+	 * Handles the weixin and qq types; any other type gets the unsupported toast. For weixin,
+	 * extData is JSON such as {"id":"a","key":"b"}, which yields app id "a" and secret "b". When
+	 * extData is empty, malformed or lacks either field, the SDK key and secret are used instead.
+	 * If no usable pair remains and allowExtApp is true, login is handed to the external app when
+	 * it can take it; otherwise a toast is shown. With allowExtApp false the WeChat handler is
+	 * always started with the resolved pair, so the external app never forwards to itself.
+	 */
+	private void showSSOLoginViewWithExt(String type, String extData,
+			HGamePluginCallbackContext hGamePluginCallbackContext, boolean allowExtApp) {
+		if (SSO_LOGIN_TYPE_WEIXIN.equals(type)) {
+			String[] credentials = resolveWxCredentials(extData);
+			String wxAppId = credentials[0];
+			String wxAppSecretKey = credentials[1];
+			if (!allowExtApp
+					|| (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecretKey))) {
+				new WxSSOLoginHandler(mActivityInterface.getActivity(),
+						hGamePluginCallbackContext, wxAppId, wxAppSecretKey).login();
+			} else if (isSupportWXLoginRemote()) {
+				new HGameExtAppSSOLoginHelper(mActivityInterface.getActivity()).startExtAppSSOLogin();
+			} else {
+				showTip(SSO_LOGIN_TIP_WX_UNSUPPORTED);
+			}
+		} else if (SSO_LOGIN_TYPE_QQ.equals(type)) {
+			new QQSSOLoginHandler(mActivityInterface.getActivity(),
+					hGamePluginCallbackContext).login();
+		} else {
+			showUnsupportedType(type);
+		}
+	}
+	
+	/**
+	 * Returns the WeChat app id and secret as a two-element array. The pair from extData is used
+	 * only when both fields are present, so an id is never combined with another app's secret.
+	 */
+	private String[] resolveWxCredentials(String extData) {
+		if (!TextUtils.isEmpty(extData)) {
+			try {
 				SSOLoginExtData ssoLoginExtData = new Gson().fromJson(extData, SSOLoginExtData.class);
-				wxAppId = ssoLoginExtData.id;
-				wxAppSecretKey = ssoLoginExtData.key;
-			}
-			new WxSSOLoginHandler(mActivityInterface.getActivity(),
-					hGamePluginCallbackContext, wxAppId, wxAppSecretKey).login();
-		}
+				if (ssoLoginExtData != null && !TextUtils.isEmpty(ssoLoginExtData.id)
+						&& !TextUtils.isEmpty(ssoLoginExtData.key)) {
+					return new String[] { ssoLoginExtData.id, ssoLoginExtData.key };
+				}
+				Log.w(TAG, "incomplete extData, using sdk credentials");
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "malformed extData, using sdk credentials", e);
+			}
+		}
+		return new String[] { HGameSDKAndroid.gethGameWXAppKey(), HGameSDKAndroid.gethGameWXAppSecret() };
+	}
+	
+	/**
+	 * Reads the JSON arguments of showSSOLoginViewWithExt; returns null when they are empty,
+	 * malformed or carry no type.
+	 */
+	private SSOLoginExtArguments parseExtArguments(String args) {
+		if (TextUtils.isEmpty(args)) {
+			return null;
+		}
+		try {
+			SSOLoginExtArguments extArguments = new Gson().fromJson(args, SSOLoginExtArguments.class);
+			if (extArguments == null || TextUtils.isEmpty(extArguments.type)) {
+				return null;
+			}
+			return extArguments;
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "malformed showSSOLoginViewWithExt arguments", e);
+			return null;
+		}
+	}
+	
+	private void showUnsupportedType(String type) {
+		Log.w(TAG, "unsupported sso login type: " + type);
+		showTip(SSO_LOGIN_TIP_TYPE_UNSUPPORTED);
+	}
+	
+	private void showTip(String tip) {
+		Toast.makeText(mActivityInterface.getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean isSupportWXLoginLocal() {
@@ -186,7 +255,7 @@
 	
 	private boolean isSupportWXLoginRemote() {
 		return HGameSDKAndroid.ishGameMicroClientExtAPK() && 
-				HGameSDKAndroid.gethGameMicroClientFlag().equals("single_game");
+				"single_game".equals(HGameSDKAndroid.gethGameMicroClientFlag());
 	}
 
 }
